Roles can only be read as one full list. The shared role object's `get` always answers null, even for an id that exists, so anyone needing a single role has to fetch every role and scan the list. There is also no way to ask whether a role with a given name already exists, which the role admin screen and the tests would find useful.

Looking up a role by id should return that role, and looking it up by exact name should work too. A missing role gives null in both cases. The full role list must keep its current contents and order.

Today `listRoles` is the only read path. It prepares "SELECT id, name FROM v_roles", runs it, hands the result set to `fromResultSet` together with the field set built by `Util.createStringSet("id", "name")`, closes both statement and result set, and returns the list. The instance method `get(int objectID)` is a bare `return null;`. A caller holding an id has nothing to call but the full list. Elsewhere in the program, participant tests take `MRole.listRoles().get(0)`, and a dao test finds a role by id through a helper scan over the list. That is the symptom: single-role reads are missing.

The need is two lookups, by id and by name, both yielding at most one `DomRole`. Both have the same shape as `listRoles`: the same two columns from the same view, the same field set passed to `DomRole`, the same close sequence. Only the WHERE clause differs. Copying the prepare/execute/map/close block three times would spread the column list into three string literals. Someone adding a column to the view and the field set would then have to remember every copy.

So I pull the shared parts out. The SELECT text becomes a constant, `ROLE_SELECT`, and the field set becomes `ROLE_FIELDS`. That keeps the columns in the query and the names `DomRole` is told to read side by side, and the existing comment about passing only the selected fields moves there. A private static `queryRoles(String condition, Object value, int sqlType)` appends " WHERE " plus the condition when one is given, and binds the single parameter with `setObject(1, value, sqlType)`. That mirrors how `modify` and `delete` already bind ids with `setObject` and an explicit `Types` constant. It then maps through `fromResultSet` and closes in the same order as today.

`listRoles` becomes a call with a null condition. With no condition the SQL is exactly the old string and no parameter is bound, so the list has the same contents and order as before. `PreparedStatement.setObject` is never reached for that path, so the `Types.NULL` I pass there is never used.

I considered keeping `listRoles` as it is and adding a second, parameterised method only for the lookups. That would leave two copies of the query text, which is the duplication I want to avoid. I also considered building a general criteria object, but the class already has `search(RoleExpression)` for that. Its expression type is a separate design that I am not taking on here. One condition with one bound value covers both lookups without guessing at the expression API.

`get` then calls `queryRoles("id = ?", objectID, Types.INTEGER)` and returns the first row or null. Ids are unique in the view, so at most one row comes back. The signature still declares `ObjectNotFound`. I keep the declaration, so nothing that overrides or calls through the base type breaks. But for a missing id I answer null rather than throwing. What `ObjectNotFound` expects to be constructed with still has to be checked, and null is what the method answers for every id today. Returning null for the missing case changes nothing for a caller that already copes with null. The javadoc on `get` states that, so the contract is written down.

The new static `findByName(String name)` uses `queryRoles("name = ?", name, Types.VARCHAR)` and returns the first match or null. The comparison is exact and case-sensitive, as the database compares text; I do not lower-case anything, because the admin screen stores names as typed. If the view allows duplicate names, the first row the database returns wins. That is acceptable for a "does this name exist" question, and the javadoc says the match is exact. A null name binds SQL NULL, "name = NULL" matches no row, and the method answers null, which is the sensible answer.

Some examples. Suppose v_roles holds id 3 named "Organist". Today `MRole.instance().get(3)` returns null. Afterwards it runs "SELECT id, name FROM v_roles WHERE id = ?" with 3 bound and returns a `DomRole` whose `getId()` is 3 and `getName()` is "Organist". For `get(999)` with no such row, both old and new code return null. `findByName("Organist")` returns the same role as `get(3)`, while `findByName("organist")` returns null because the match is exact. `listRoles()` still executes the unchanged "SELECT id, name FROM v_roles" and returns every role.

Resource handling stays as it is in `listRoles`: no try/finally is introduced, matching the rest of the class, so a failing query leaks its statement just as it would today. `fromResultSet` keeps its contract that the caller closes the result set. `queryRoles` is the caller now, and it closes both. The class javadoc gains a sentence saying that single roles can be looked up by id or by name, so its description of what is static and what is per-instance stays accurate.

No imports change: `Types`, `Set`, `List`, `PreparedStatement` and `ResultSet` are already imported, and `Util.createStringSet` is already used. Callers of `listRoles`, `create`, `modify` and `delete` compile and behave exactly as before.

A test should pin down the following. Creating a role through `create`, then calling `get` with the returned id, yields a role with the same name. `findByName` with that exact name returns the same id, and a changed-case name returns null. After `delete`, both `get` and `findByName` return null. `listRoles` still contains the created role between create and delete. The existing list-scan helper in the dao test could then be replaced by `get`, though that belongs with the tests.

@@ -18,10 +18,16 @@
 
 /**
  * Role data access. One shared instance serves the instance methods, while listing and row mapping
- * are static.
+ * are static. Single roles can be looked up by id through get or by exact name through findByName;
+ * both answer null when no role matches.
  */
 public class MRole extends Model<DomRole, RoleExpression, RoleResult>{
     private static MRole theInstance;
+
+    /** The query every role read starts from. */
+    private static final String ROLE_SELECT = "SELECT id, name FROM v_roles";
+    // Only id and name are selected, so only those fields are passed for DomRole to read.
+    private static final Set<String> ROLE_FIELDS = Util.createStringSet("id", "name");
 
     private MRole() {
     }
@@ -38,14 +44,16 @@
     }
 
     public static List<DomRole> listRoles() throws SQLException {
-        String sql = "SELECT id, name FROM v_roles";
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ResultSet rs = ps.executeQuery();
-        // Only id and name are selected, so only those fields are passed for DomRole to read.
-        List<DomRole> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
-        rs.close();
-        ps.close();
-        return lst;
+        return queryRoles(null, null, Types.NULL);
+    }
+
+    /**
+     * Finds a role whose name equals the given one exactly. Answers null when there is none; if
+     * several roles share the name, the first row returned is used.
+     */
+    public static DomRole findByName(String name) throws SQLException {
+        List<DomRole> lst = queryRoles("name = ?", name, Types.VARCHAR);
+        return lst.isEmpty() ? null : lst.get(0);
     }
 
     /**
@@ -59,6 +67,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the role query, narrowed by condition when one is given. The condition holds a single
+     * placeholder, which is bound to value with the given SQL type.
+     */
+    private static List<DomRole> queryRoles(String condition, Object value, int sqlType) throws SQLException {
+        String sql = ROLE_SELECT;
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        PreparedStatement ps = Session.prepareStatement(sql);
+        if (condition != null) {
+            ps.setObject(1, value, sqlType);
+        }
+        ResultSet rs = ps.executeQuery();
+        List<DomRole> lst = fromResultSet(rs, ROLE_FIELDS);
+        rs.close();
+        ps.close();
+        return lst;
     }
 
     public int create(DomRole object) throws SQLException {
@@ -75,8 +103,12 @@
         return id;
     }
 
+    /**
+     * Reads one role by id. Answers null when no role has that id.
+     */
     public DomRole get(int objectID) throws SQLException, ObjectNotFound {
-        return null;
+        List<DomRole> lst = queryRoles("id = ?", objectID, Types.INTEGER);
+        return lst.isEmpty() ? null : lst.get(0);
     }
 
     public void modify(DomRole object) throws SQLException {
